The playlist manager tests check that failed and cancelled operations broadcast the right error status. They do not check the state left behind. A stale, missing, unreadable or unnamed load after a good one is never shown to keep the loaded playlist current and playing. A failed expansion or save is never shown to leave the playing playlist and existing files alone, and a cancelled expansion is never shown to keep the unexpanded playlist. The suite should pin down that none of these operations disturbs what is already loaded or saved, because a regression there would silently change what the user hears.

The tests for the error paths stop at the broadcast. In the load-failure test, each case starts the service and asserts the status string on BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR: "STALE", "NOT_FOUND", twice "ERROR_LOADING". Nothing is asserted afterwards. The same holds for the failed expansion, which ends on "ERROR_EXPANDING", and for the two failed saves, which end on "ERROR_SAVING". A manager that broadcast the right status but also cleared or replaced the current playlist, or handed the audio service something new, would pass every one of these tests.

The cancel test is the only one that looks at what survives. It captures AudioService.playlist before the piped load and asserts the same object afterwards. That is the right idea, but it covers one path and only half the state: the current playlist of the manager is not checked there, and the cancelled expansion checks only the status, not which playlist is current.

I want the same promise made for every failure: an operation that does not complete leaves the loaded playlist where it was, both as the manager's current playlist and as the one the audio service plays, and it leaves saved files untouched.

For loads, the useful setup is a real successful load first. A failure with nothing loaded proves little, because "still null" and "reset to null" look the same. So I save a playlist as "kept.playlist", load it with createLoadIntent, wait for BROADCAST_PLAYLIST_LOADED, and keep the object from getCurrentPlaylist. The successful load test already asserts that the current playlist and AudioService.playlist are the same object after a load, so after this setup both should be `kept`. Then each failure from the existing test runs again, and after each one I assert that both references are still `kept`.

I put this in a new test rather than threading it through loadFailsForStaleMissingUnreadableOrUnnamedFiles. That test reads as a catalogue of status strings with nothing loaded first. Loading before it would change what it exercises, and a status-string failure and a state failure should show up as separate test names.

The three checks go into a small private helper next to the other helpers. Asserting the same two references after four failures inline would bury the statuses. The helper also asserts that isLoadingOrExpanding(app) is false. The status test shows that this reads the persisted status and is true while a load is blocked on the pipe. If a failure path forgot to move the persisted status off LOADING, anything that polls the status would think a load was still running. That belongs with "nothing is left disturbed". I keep the helper to one playlist argument for both references, because in the load case they are the same object. The cancel test, where they can differ, gets its own inline checks.

One failure case gets sharper than the original. Instead of a separate broken file, I corrupt "kept.playlist" itself with the same truncated JSON and reload it. This is the case most likely to go wrong: a reload of the file that is already loaded fails halfway. An implementation that dropped the old playlist before parsing only when the filename was the one already loaded would be caught here and not by a differently named file. After that failure I also read the second track title back, which must still be "B", so the kept object has its tracks and is not just a surviving reference.

The stale case keeps the existing timing: save, sleep 20 ms, load with a maximum age of 10. With the present lines this run gives "STALE" and nothing more is known. With the new lines the same run also gives getCurrentPlaylist() == kept, AudioService.playlist == kept and isLoadingOrExpanding(app) == false. The missing and broken cases pass 0 as the maximum age, as the existing test does. Since the existing broken-file case reaches ERROR_LOADING rather than STALE with 0, the age check is evidently not the thing failing there. The unnamed load still reports on BROADCAST_ERROR and gets the same three checks.

For expansion, the failing case sets the current playlist to null and then expands. Just before, the test asserted that AudioService.playlist is the expanded playlist. After the failure I assert it still is. A failed expansion with nothing to expand has no business touching what is playing. I do not assert anything about getCurrentPlaylist there, because the test itself set it to null.

For saving there are two failures. The first, with no filename, runs while the loaded copy of "saved.playlist" is current. I read the bytes of "saved.playlist" before it and compare afterwards with assertArrayEquals, so a failed save cannot quietly rewrite the last good file. The second, with no playlist and filename "nothing.playlist", must not create that file. With the present lines an implementation could create an empty "nothing.playlist" and still broadcast "ERROR_SAVING". The new assertFalse on its existence rules that out. Both calls use Files and getFileStreamPath the same way the file already does, and assertArrayEquals comes from the org.junit.Assert static import already in place, so no import changes.

For the cancelled load, I capture getCurrentPlaylist() alongside the existing capture of AudioService.playlist and assert it is unchanged after "CANCELLED_LOADING". Nothing in the test sets the current playlist before this point, so the captured value is whatever earlier tests or defaults left, and the assertion is that the discarded read did not replace it.

For the cancelled expansion, I keep the playlist handed to setCurrentPlaylist in a local and also capture AudioService.playlist right after setting it. I capture rather than assume, because it is not certain that setCurrentPlaylist also updates the audio service. After "CANCELLED_EXPANDING" and the persisted status check, I assert that the current playlist is still that same object and still has its two tracks, and that the audio service still holds what it held before. With the present lines a cancelled expansion that still swapped in an expanded playlist would pass. With the new lines it fails on the assertSame.

What stays the same: every existing status assertion keeps its value and its order, the pipe helpers are untouched, and no existing check is loosened. The new assertions only sit after the ones already there. The new test uses filenames of its own, "kept.playlist", "old.playlist" and "absent.playlist", so it does not interfere with files the other tests write.

@@ -74,6 +74,17 @@
         return Files.readAllBytes(app.getFileStreamPath(id).toPath());
     }
 
+    /**
+     * Asserts that an operation which did not complete left the loaded playlist in place, both as
+     * the current playlist and as the one the audio service plays, and that the persisted status
+     * no longer claims a load or expansion is under way.
+     */
+    private void assertStillLoaded(Playlist kept) {
+        assertSame(kept, getCurrentPlaylist());
+        assertSame(kept, AudioService.playlist);
+        assertFalse(isLoadingOrExpanding(app));
+    }
+
     @Test
     public void loadGivesTheSavedPlaylist() throws Exception {
         new Playlist.PlaylistLoader(playlist("loaded")).save(app, "loaded.playlist");
@@ -107,6 +118,38 @@
         // BROADCAST_PLAYLIST_NOT_LOADED.
         start(new Intent(ACTION_LOAD));
         assertEquals("ERROR_LOADING", awaitStatus(BROADCAST_ERROR));
+    }
+
+    @Test
+    public void failedLoadsKeepTheLoadedPlaylist() throws Exception {
+        new Playlist.PlaylistLoader(playlist("kept")).save(app, "kept.playlist");
+        start(createLoadIntent(app, "kept.playlist"));
+        host.await(BROADCAST_PLAYLIST_LOADED);
+        Playlist kept = getCurrentPlaylist();
+        assertEquals("kept", kept.id);
+
+        new Playlist.PlaylistLoader(playlist("old")).save(app, "old.playlist");
+        // Waiting 20 ms makes the file older than the 10 ms maximum age below.
+        Thread.sleep(20);
+        start(load("old.playlist", 10));
+        assertEquals("STALE", awaitStatus(BROADCAST_PLAYLIST_NOT_LOADED));
+        assertStillLoaded(kept);
+
+        start(load("absent.playlist", 0));
+        assertEquals("NOT_FOUND", awaitStatus(BROADCAST_PLAYLIST_NOT_LOADED));
+        assertStillLoaded(kept);
+
+        // Reloading the file that is already loaded, after it has been truncated, must not drop
+        // the copy in memory.
+        Files.write(app.getFileStreamPath("kept.playlist").toPath(), "{\"id\":".getBytes());
+        start(load("kept.playlist", 0));
+        assertEquals("ERROR_LOADING", awaitStatus(BROADCAST_PLAYLIST_NOT_LOADED));
+        assertStillLoaded(kept);
+        assertEquals("B", getCurrentPlaylist().tracks.get(1).title);
+
+        start(new Intent(ACTION_LOAD));
+        assertEquals("ERROR_LOADING", awaitStatus(BROADCAST_ERROR));
+        assertStillLoaded(kept);
     }
 
     @Test
@@ -139,6 +182,8 @@
         setCurrentPlaylist(null);
         start(new Intent(ACTION_EXPAND));
         assertEquals("ERROR_EXPANDING", awaitStatus(BROADCAST_ERROR));
+        // The failed expansion must leave the playing playlist alone.
+        assertSame(expanded, AudioService.playlist);
     }
 
     @Test
@@ -164,16 +209,22 @@
 
         // The playlist is still current, so this fails only for the missing filename. The next
         // save fails only for the missing playlist.
+        byte[] beforeFailedSave = Files.readAllBytes(app.getFileStreamPath("saved.playlist").toPath());
         start(new Intent(ACTION_SAVE));
         assertEquals("ERROR_SAVING", awaitStatus(BROADCAST_ERROR));
+        // A failed save must not rewrite the last good file.
+        assertArrayEquals(beforeFailedSave, Files.readAllBytes(app.getFileStreamPath("saved.playlist").toPath()));
         setCurrentPlaylist(null);
         start(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "nothing.playlist"));
         assertEquals("ERROR_SAVING", awaitStatus(BROADCAST_ERROR));
+        // With no playlist to write, not even an empty file may be created.
+        assertFalse(app.getFileStreamPath("nothing.playlist").exists());
     }
 
     @Test
     public void cancelStopsALoadOrAnExpansion() throws Exception {
         Playlist playing = AudioService.playlist;
+        Playlist current = getCurrentPlaylist();
         ServiceController<PlaylistManager> loading =
                 Robolectric.buildService(PlaylistManager.class).create();
         try (OutputStream pipe = startLoadingFromPipe(loading, "cancelled.playlist")) {
@@ -185,13 +236,22 @@
         assertEquals("CANCELLED_LOADING", awaitStatus(BROADCAST_ERROR));
         // A cancelled load must leave the playing playlist untouched.
         assertSame(playing, AudioService.playlist);
-
-        setCurrentPlaylist(playlist("not expanded"));
+        // Nor may the discarded read replace the current playlist.
+        assertSame(current, getCurrentPlaylist());
+
+        Playlist notExpanded = playlist("not expanded");
+        setCurrentPlaylist(notExpanded);
+        Playlist playingBeforeExpand = AudioService.playlist;
         // Cancel is delivered before the expand. The expansion is still expected to report
         // CANCELLED_EXPANDING and persist that status.
         start(new Intent(ACTION_CANCEL)).withIntent(new Intent(ACTION_EXPAND)).startCommand(0, 2);
         assertEquals("CANCELLED_EXPANDING", awaitStatus(BROADCAST_ERROR));
         assertEquals(LoadStatus.CANCELLED_EXPANDING, readStatus(app));
+        // A cancelled expansion keeps the unexpanded playlist, with its two tracks, and leaves the
+        // playing playlist alone.
+        assertSame(notExpanded, getCurrentPlaylist());
+        assertEquals(2, getCurrentPlaylist().tracks.size());
+        assertSame(playingBeforeExpand, AudioService.playlist);
     }
 
     @Test
